A spool info object counts as expired once it has gone unused for thirty minutes, and nothing can change that. A site short of memory cannot let idle objects go sooner, and a post known to pause for longer cannot be kept without calling execute just to refresh it. Let the time be set for all objects together and also for a single object, whose own time wins until it is withdrawn. Times that make no sense, negative ones or a shared time of zero, should be refused. Where nothing is set, expiry must work as it does today.

The expiry rule today is one comparison: expire returns true when the time since LAST_ACCESS_TIME is greater than EXPIRE_TIME, and EXPIRE_TIME is a public static final long of 30 * 60 * 1000, so 1,800,000 ms. The other shared values next to it, such as DTD_LOCATION, are plain statics with a setter, and SpoolInfoManager sets the DTD location and the encoding that way. The expiry time is the odd one out: it is policy, yet it is compiled in.

That matters because SpoolInfoManager asks expire() on its cached objects, and its answer decides whether an object stays. The only influence a caller has is execute(), which moves LAST_ACCESS_TIME forward. Calling it on a timer to keep a slow post alive would work, but it would claim use that did not happen, and nothing at all lets a caller shorten the period.

I want two levels. A shared time fits the way this class is already configured, through a static setter beside setFileEncoding. A single time is not enough though: raising it for one post with long pauses would hold every idle object for just as long. So an object can also carry its own time, and expire() uses that one when it is present.

The simplest alternative is to make EXPIRE_TIME itself non-final. I reject that because it is public: any code that reads it today expects a fixed constant, and the compiler copies constant values into the classes that use them, so such a class would keep the old number until it is rebuilt. EXPIRE_TIME therefore keeps its name and value and becomes the starting value of a separate private static, DEFAULT_EXPIRE_TIME. Its Korean comment says that objects leave the cache after this time, which is then only true when nothing is set, so it needs rewording.

The other choice is when an object picks up the shared time. Copying it into a field at construction would be easy, but then a changed setting would miss every object already cached, which are exactly the ones a site wants to release. I keep OWN_EXPIRE_TIME at 0, meaning no time of its own, and let getExpireTime() resolve the value on every call. Setting 0 on the object later withdraws its own time and puts it back on the shared one.

Take an object idle for 45 minutes, 2,700,000 ms. Under the present comparison 2,700,000 > 1,800,000 is true and it is expired. With setExpireTime(7200000L) on that object the comparison becomes 2,700,000 > 7,200,000, so it stays. In the other direction, an object idle for 900,000 ms is not expired today, but with setDefaultExpireTime(600000L) it is, unless it has a longer time of its own. With neither setter called, getExpireTime() returns 1,800,000 and both objects get the answer they get now.

The comparison stays a strict greater-than, so an object idle for exactly its limit is not yet expired, as at present. Because of that, a negative limit would make even a freshly used object expire, and a shared limit of zero would drop objects a millisecond after use. Both are more likely a misread setting than an intention, so the setters throw IllegalArgumentException with the bad value in the message. On the object zero is allowed, since there it has the meaning of no own time. I add no special value for never expiring; a very large time does that job.

The check probably runs on a different thread from the one that changes a time, and a plain long may be read in two halves. Both new fields are volatile for that reason. getExpireTime() also reads the object's value once into a local, so that a withdrawal between the test and the return cannot hand back 0 as the limit.

The object's own time lives in memory only. I leave the XML alone, because the files follow a DTD and a new attribute would touch stored data for something that concerns the cache. The consequence is that an object which SpoolInfoManager reads back through XmlToSpoolInfo starts without its own time and follows the shared one, and whoever needs the longer time has to set it again. The comment on the field should say so.

Two more comments become false and need to change with the code: the one in execute() that promises another EXPIRE_TIME, and the one in expire() that quotes 1,800,000 ms. A test should pin down that a new object reports EXPIRE_TIME, that a shared change reaches an existing object, that an own time beats it, that 0 withdraws it, and that the bad values are refused. It can assert on getExpireTime() without waiting, and it must restore the shared time afterwards because that is static.

@@ -3,7 +3,8 @@
  * default mappings. writeXml turns that state into a whole XML document and XmlToSpoolInfo builds
  * a new object back from such a file. Top-level MAPPING elements hold the plain default mapping,
  * and HASH_MAPPING elements hold rows of mappings. LAST_ACCESS_TIME, refreshed by execute, lets a
- * cache drop the object through expire. getHEADER_KEY_MAP parses the mapping header once per
+ * cache drop the object through expire, after a time shared by all objects or one set on the
+ * object itself. getHEADER_KEY_MAP parses the mapping header once per
  * delimiter and keeps the result until the header or the delimiter changes.
  */
 package venus.spool.common.basic;
@@ -36,8 +37,14 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SpoolInfo.class);
 
-	/** 마지막 사용 후 이 시간(ms)이 지나면 SpoolInfoManager 캐시에서 빠진다. */
+	/** 만료 시간(ms)의 초기값. 따로 설정하지 않으면 마지막 사용 후 이 시간이 지나면 SpoolInfoManager 캐시에서 빠진다. */
 	public static final long EXPIRE_TIME = 30 * 60 * 1000L;
+
+	/**
+	 * Static and shared by every instance that has no time of its own. It is looked up on each
+	 * expire call, so a change also reaches objects that already exist.
+	 */
+	private static volatile long DEFAULT_EXPIRE_TIME = EXPIRE_TIME;
 
 	/**
 	 * Static and shared by every instance. It is written into the DOCTYPE and passed to the
@@ -88,6 +95,11 @@
 	 */
 	private long LAST_ACCESS_TIME = System.currentTimeMillis();
 	/**
+	 * Expire time (ms) of this object alone, 0 while it follows DEFAULT_EXPIRE_TIME. It is not
+	 * written to the XML file, so an object read back starts with 0 again.
+	 */
+	private volatile long OWN_EXPIRE_TIME = 0;
+	/**
 	 * Parsed form of MAPPING_HEADER, kept together with the delimiter it was parsed with in
 	 * HEADER_KEY_DELIM.
 	 */
@@ -100,6 +112,17 @@
 	public static void setDTDLocation(String value) { DTD_LOCATION = value; }
 	public static void setEncoding(String value) { ENCODING = value; }
 	public static void setFileEncoding(String value) { FILE_ENCODING = value; }
+
+	/**
+	 * 모든 객체에 공통인 만료 시간(ms)을 바꾼다. 자체 만료 시간을 가진 객체에는 영향이 없다.
+	 */
+	public static void setDefaultExpireTime(long value)
+	{
+		// Zero or less would expire objects that have only just been used.
+		if (value <= 0)
+			throw new IllegalArgumentException("default expire time must be positive: " + value);
+		DEFAULT_EXPIRE_TIME = value;
+	}
 
 	public void setID(String value) { ID = value; }
 	public String getID() { return ID; }
@@ -171,15 +194,34 @@
 	/** 사용 시각을 갱신한다. */
 	public void execute() throws Exception
 	{
-		// Refreshing the time is all this does. It keeps the object alive for another EXPIRE_TIME.
+		// Refreshing the time is all this does. It keeps the object alive for another
+		// getExpireTime() ms.
 		LAST_ACCESS_TIME = System.currentTimeMillis();
 	}
 
+	/**
+	 * 이 객체만의 만료 시간(ms)을 정한다. 0 이면 다시 공통 만료 시간을 따른다.
+	 */
+	public void setExpireTime(long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("expire time must not be negative: " + value);
+		OWN_EXPIRE_TIME = value;
+	}
+
+	/** 이 객체에 적용되는 만료 시간(ms). 자체 값이 없으면 공통 값이다. */
+	public long getExpireTime()
+	{
+		// Read once, so a reset to 0 by another thread cannot slip in between test and return.
+		long own = OWN_EXPIRE_TIME;
+		return own > 0 ? own : DEFAULT_EXPIRE_TIME;
+	}
+
 	public boolean expire()
 	{
-		// True only past 1,800,000 ms since construction or the last execute. At exactly 1,800,000
-		// ms it is not yet expired.
-		return System.currentTimeMillis() - LAST_ACCESS_TIME > EXPIRE_TIME;
+		// True only past getExpireTime() ms since construction or the last execute. At exactly
+		// that time it is not yet expired.
+		return System.currentTimeMillis() - LAST_ACCESS_TIME > getExpireTime();
 	}
 
 	@Override
